A flashbar request carrying a colour string that is empty or cannot be parsed makes the whole call throw. Nothing is shown, the listener never hears anything, and the exception lands on whoever asked for the message. A colour is only decoration, so a typo in it should not cost the user the text or its actions.

Any unusable colour in the request, whether for background, title, message or either action, should be treated like a missing one: the helper's default for that element is used and the bar appears. Valid and missing colours must look as they do today, and a non-positive duration should still be refused.

The request carries five colours as strings: background, title, message, and one for each action. Each goes through the same shape of expression: if the field is non-null, it is handed to Color.parseColor, otherwise the helper's own constant is parsed instead. The elvis branch therefore covers exactly one case, the null field. The existing comment by the background colour says so itself, because let returns the builder and run never follows a non-null value.

The gap is everything between null and valid. Color.parseColor is strict: it accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws for the rest. Since these calls sit inside the builder's apply block, the exception leaves showFlashbar before builder.build().show() is reached. The comment just above that line already describes the outcome: nothing is shown and the callback never runs. That is a harsh result for a field that only affects appearance, and the helper already has a sensible default for each element.

Take a request whose background is "2d2d2d", with the hash forgotten. Under the present lines component1() is non-null, so let runs, Color.parseColor sees neither a hash nor a known name, and throws IllegalArgumentException. With the new lines the same value is rejected inside a small helper, which then parses "#2d2d2d", the helper's background default, and the bar is built as usual with its title and message intact.

The second example is the empty string, which is easy to get from a backend that sends blank fields instead of leaving them out. Here Color.parseColor looks at the first character before doing anything else, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would let this one through. I therefore check for null or empty first and go straight to the fallback, so a title colour of "" gives "#ffffff", the same as a null one.

Non-hex digits are the third variety. A value like "#ff00zz" starts correctly and then fails while the digits are being read, with NumberFormatException. That class extends IllegalArgumentException, so the single catch covers it, along with wrong lengths such as "#fff" and unknown names. I prefer catching that one type to catching Exception or wrapping things in runCatching, because anything else thrown there would be a surprise I would rather not hide.

One alternative is to keep the let and run chains and wrap the entire apply block in a try. That would stop the exception but still lose the message, which is the part that matters. It would also swallow the exception from the duration check, and that one is a deliberate refusal. Another is to validate the string with a regular expression first, but that would duplicate the platform's rules and could drift from them, for instance by refusing colour names that work today. Asking the parser and handling its refusal keeps one source of truth.

Repeating a try at each of the five places would be noisy, so a private function taking the request's value and the fallback string is the natural shape. Each call site then shrinks to one expression and the null case folds into the same path. The defaults stay as strings, as they are now, and are parsed without a guard inside the function. They are constants of the helper, so a failure there would be a programming mistake that ought to surface.

The fallback has to be decided per element, not for the bar as a whole. If only the message colour is broken, the background and title should keep what the request asked for. The cost is that a mix can look poor: a request with a malformed background and a black title ends up with black text on the dark default. The same pairing already arises today when the background is null and the title black, so I accept it. A bar with weak contrast is still better than none.

The two action colours deserve the same care even though they are read only when the action has text. At present a bad positive colour throws while that action is being wired, so a single typo on a button takes the title and message down with it. With the new lines a positive colour of "#12" gives a "#ffffff" label, and the tap listener is set on the next statement exactly as before, so the tag still reaches the caller. The negative side mirrors this.

Callers should notice only the difference that is wanted. Valid strings go to the same parser and give the same integer, and null still gives the same constant. Screens such as the feed and inbox ones call showError, showSuccess and their resource variants, which are toast calls and probably never come near these colours. Code that relied on catching the exception for a bad colour would stop seeing it, but that would be an odd thing to depend on, and the task asks for this.

Four comments become false and need to move along with the code. The one over the constants says they are used only when the request leaves a colour null. The one beside the background colour explains the null-only rule. The last one, above the build call, lists a colour parse among the things that can stop the bar; after this only the require on the duration is left from that pair. The short remark on the title colour needs the same correction.

A test should pin the outcome for each of the five fields, using null, "", "2d2d2d", "#fff" and "#ff00zz", and check that the builder receives the default, while "#ff0000" and a name like "red" still pass through unchanged. It is also worth asserting that a broken action colour leaves the tap listener in place with its tag, and that a duration of zero still throws. These need the real Color class, so they probably belong in an instrumented test or one running against a simulated Android runtime.

@@ -39,8 +39,9 @@
     private val typeface: Typeface = TypefaceUtils.load(context.assets, "fonts/is.ttf")
 
     /**
-     * Fallback colours, kept as strings for Color.parseColor and used only when the request leaves
-     * a colour null.
+     * Fallback colours, kept as strings for Color.parseColor. Each is used when the request leaves
+     * its colour null or empty, or gives a string that cannot be parsed. They must themselves be
+     * valid, because colorOrFallback parses them unguarded.
      */
     private val backgroundColor: String = "#2d2d2d"
     private val titleColor: String = "#ffffff"
@@ -83,20 +84,20 @@
         val builder = Flashbar.Builder(activity)
 
         builder.apply {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Only
-            // a null color falls back to the default, because let returns the builder and so run never
-            // follows a non-null value.
-            configuration.component1()?.let { backgroundColor(Color.parseColor(it)) } ?: run { backgroundColor(Color.parseColor(backgroundColor)) }
+            // Every colour of the request goes through colorOrFallback, so a missing or malformed
+            // one costs only that colour and never the whole bar. Each element falls back on its
+            // own; the other colours of the request are kept.
+            backgroundColor(colorOrFallback(configuration.component1(), backgroundColor))
             // A null result from padTextToWidth becomes an empty title rather than null. The
             // message below follows the same rule.
             title(contextUtils.padTextToWidth(configuration.component2(), titleSize) ?: "")
             titleSizeInSp(titleSize)
-            // The title colour uses the same null-only fallback as the background.
-            configuration.component3()?.let { titleColor(Color.parseColor(it)) } ?: run { titleColor(Color.parseColor(titleColor)) }
+            // The title colour follows the same fallback rule as the background.
+            titleColor(colorOrFallback(configuration.component3(), titleColor))
             message(contextUtils.padTextToWidth(configuration.component5(), messageSize) ?: "")
             messageSizeInSp(messageSize)
             // The message colour is the fourth field, although the message text is the fifth.
-            configuration.component4()?.let { messageColor(Color.parseColor(it)) } ?: run { messageColor(Color.parseColor(messageColor)) }
+            messageColor(colorOrFallback(configuration.component4(), messageColor))
 
             // Always at the top of the screen; the request has no gravity field.
             gravity(Flashbar.Gravity.TOP)
@@ -115,11 +116,8 @@
                 // Only a non-empty text reaches here, so positiveActionText never gets null or an
                 // empty string.
                 positiveActionText(positiveText)
-                configuration.component7()?.let {
-                    positiveActionTextColor(Color.parseColor(it))
-                } ?: run {
-                    positiveActionTextColor(Color.parseColor(positiveActionColor))
-                }
+                // A bad colour must not keep the action from being wired below.
+                positiveActionTextColor(colorOrFallback(configuration.component7(), positiveActionColor))
                 // The eighth field becomes the tag reported when this action is tapped.
                 positiveActionTapListener(PositiveActionListener(configuration.component8(), this@FlashbarHelper, configuration, activity, callback))
             }
@@ -127,11 +125,7 @@
             // Mirrors the positive action, using the ninth to eleventh fields.
             if (!negativeText.isNullOrEmpty()) {
                 negativeActionText(negativeText)
-                configuration.component10()?.let {
-                    negativeActionTextColor(Color.parseColor(it))
-                } ?: run {
-                    negativeActionTextColor(Color.parseColor(negativeActionColor))
-                }
+                negativeActionTextColor(colorOrFallback(configuration.component10(), negativeActionColor))
                 negativeActionTapListener(NegativeActionListener(configuration.component11(), this@FlashbarHelper, configuration, activity, callback))
             }
             // Overlay
@@ -146,9 +140,29 @@
             }
         }
 
-        // An exception from a colour parse or from require is thrown before build, so nothing is
-        // shown and the callback never runs.
+        // An exception from require is thrown before build, so nothing is shown and the callback
+        // never runs. A colour of the request cannot cause this.
         builder.build().show()
+    }
+
+    /**
+     * Turns a colour string of the request into a colour int. The fallback is used when the value
+     * is null or empty, and also when Color.parseColor rejects it.
+     *
+     * @param value    colour as given by the request, for example "#2d2d2d" or "red".
+     * @param fallback one of the helper's own colours, parsed without a guard.
+     */
+    private fun colorOrFallback(value: String?, fallback: String): Int {
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // fails with StringIndexOutOfBoundsException, which the catch below would not cover.
+        if (value.isNullOrEmpty()) return Color.parseColor(fallback)
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown names and wrong lengths, and also non-hex digits, because
+            // NumberFormatException is an IllegalArgumentException.
+            Color.parseColor(fallback)
+        }
     }
 
     /**
